The address dialog always sends the same values when the user confirms. WaitActivity receives a time of 30 and an empty default address, whatever screen opened the dialog. A caller that knows the address the user already chose, or wants a different wait time, cannot pass either one. It would have to copy the dialog. The dialog should accept an optional wait time and default address when it is created, and pass them on when confirm is tapped. Existing callers that create it plainly should keep today's behaviour. The values should also survive the fragment being recreated.

Today the confirm handler, onStopConn, builds a fresh Bundle and puts the int 30 under "time" and an empty string under "dufultAddress". Then it jumps to WaitActivity and dismisses. Both values are literals inside the click handler. The dialog has no constructor arguments, no setters and no reading of fragment arguments, so nothing outside the class can change what WaitActivity receives. Opening the dialog with `new AddressDialog()` therefore always yields time 30 and an empty address.

The need is to let the opening screen decide those two values while keeping the extra keys exactly as they are. The receiver reads "time" and "dufultAddress", and the existing comment warns that the spellings must match. So the keys of the outgoing bundle stay as they are, and only the values become configurable.

For a DialogFragment the natural carrier is the fragment arguments Bundle. Setters or a custom constructor look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. Anything held only in fields set from outside would silently fall back to defaults. Arguments are saved and restored by the FragmentManager, so reading them in onCreate restores the values every time. I therefore add a static factory, newInstance(int time, String defaultAddress), that packs both into arguments. Callers have to use this name, which fits how the task speaks of creating the dialog with values rather than naming a setter.

The argument keys are private to the dialog, so I give them their own names, "arg_time" and "arg_default_address". They never leave the fragment. Only the outgoing WaitActivity bundle uses the receiver's spellings. I keep the 30 as a named constant, DEFAULT_TIME, because it is now used in three spots: the field initialiser, the getInt fallback and the guard against a non-positive value.

In onCreate I read the arguments if there are any. A time that is zero or negative makes no sense as a wait duration, so it falls back to DEFAULT_TIME. A null address, which Bundle.getString returns when the key is absent or null was passed, becomes an empty string. That way the outgoing extra is never null and matches what the receiver gets today. When getArguments() is null, because the dialog was built with the plain constructor, the field initialisers already hold 30 and the empty string. The handler then sends exactly what it sends now.

Why read the arguments in onCreate and not in onStopConn? Both would work. Resolving them once in onCreate keeps the click handler as short as it is now and keeps the validation in one place. onCreate also runs before onCreateView on both first creation and recreation, so the fields are settled long before the confirm button can be tapped. The window setup and binding in onCreateView stay as they are.

onCancel is untouched. It still opens SettingAddressActivity with no extras and dismisses. Giving the settings screen the current address might be a follow-up, but it is a separate decision and the task does not ask for it.

Examples. With `new AddressDialog()` the bundle sent to WaitActivity holds time 30 and dufultAddress "" under both the present and the new lines. With newInstance(60, "Home") the present code has no way to express this at all, while the new code sends time 60 and dufultAddress "Home". With newInstance(0, null) the new code sends time 30 and dufultAddress "", the same as the plain constructor, because of the positive check and the null fallback.

Beyond the handler, two comments need mending. The class comment says confirm opens WaitActivity "with extras" and should now say where those extras come from and what the defaults are. The comment inside onStopConn states that the receiver gets 30 and an empty string, which would become false when arguments are supplied. It has to describe the argument-driven values and the defaults, and still carry the warning about key spellings.

Nothing else has to change in callers. The public class, its public no-argument constructor and both click handlers keep their names and signatures, so any code that creates the dialog today and shows it keeps compiling and behaving the same. The new factory is purely additive.

A test should pin down four cases. A dialog without arguments must send time 30 and an empty dufultAddress. A dialog from newInstance with a positive time and an address must send exactly those. A non-positive time must fall back to 30. A null address must arrive as an empty string rather than null. A further check could recreate the fragment from saved state and confirm the values from the arguments are still sent.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size, untitled dialog fragment with two choices. Cancel opens SettingAddressActivity,
- * confirm opens WaitActivity with extras, and both then dismiss the dialog. onCreateView sets up
+ * confirm opens WaitActivity with a wait time and default address taken from the fragment
+ * arguments set by newInstance (30 and an empty address when the dialog is created without
+ * them), and both then dismiss the dialog. onCreateView sets up
  * the window, inflates the layout and binds the two TextViews, so their clicks reach onCancel and
  * onStopConn.
  */
@@ -29,11 +31,45 @@
 
 public class AddressDialog extends DialogFragment{
 
+    private static final String ARG_TIME = "arg_time";
+    private static final String ARG_DEFAULT_ADDRESS = "arg_default_address";
+    private static final int DEFAULT_TIME = 30;
+
     @BindView(R.id.cancel)
     TextView mCancel;
 
     @BindView(R.id.confirm)
     TextView mConfirm;
+
+    private int mTime = DEFAULT_TIME;
+    private String mDefaultAddress = "";
+
+    /**
+     * Creates a dialog whose confirm choice passes the given wait time and default address on to
+     * WaitActivity. A time that is not positive falls back to the default of 30, and a null
+     * address is sent as an empty string. The values live in the fragment arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static AddressDialog newInstance(int time, @Nullable String defaultAddress) {
+        AddressDialog dialog = new AddressDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME, time);
+        args.putString(ARG_DEFAULT_ADDRESS, defaultAddress);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int time = args.getInt(ARG_TIME, DEFAULT_TIME);
+            mTime = time > 0 ? time : DEFAULT_TIME;
+            String address = args.getString(ARG_DEFAULT_ADDRESS);
+            mDefaultAddress = address != null ? address : "";
+        }
+    }
 
     @Nullable
     @Override
@@ -89,10 +125,11 @@
     @OnClick(R.id.confirm)
     public void onStopConn(){
         Bundle bundle = new Bundle();
-        // The receiver gets "time" as 30 and "dufultAddress" as an empty string; these key
-        // spellings must match whatever the receiver reads.
-        bundle.putInt("time",30);
-        bundle.putString("dufultAddress","");
+        // The receiver gets "time" and "dufultAddress" from the fragment arguments, or 30 and an
+        // empty string when the dialog was created without them; these key spellings must match
+        // whatever the receiver reads.
+        bundle.putInt("time",mTime);
+        bundle.putString("dufultAddress",mDefaultAddress);
         JumperUtils.JumpTo(getActivity(), WaitActivity.class, bundle);
         dismiss();
     }
